Clients that query definition history have to pass the object type and operation type filters as bare numbers. The numbering (1 for forms through 6 for applications, 1 for push through 4 for update) exists only in Javadoc prose, so every caller ends up hard-coding "2" or "4" and hoping it means what it thinks. The service interface should expose these values as named, documented constants that callers can reference when building a query. The Javadoc should also show how a type filter is combined with the existing time filters. No current value or parameter name may change.

The interface is mostly a vocabulary. It declares the query parameter keys a caller may put into a DataPageQueryParameters: OBJECT_TYPE, NAME, SUBMITTER, OPERATION_TYPE, FROM_OPERATION_TIME and TO_OPERATION_TIME. It also declares the single method getDefinitionHistoryDataPage. The keys are String constants, so a caller never has to type "objectType" by hand. The values those keys take are treated differently. The OBJECT_TYPE Javadoc lists six numbered meanings, 1 = Form up to 6 = Application Definition. The OPERATION_TYPE Javadoc lists 1 = Push, 2 = Get, 3 = Delete and 4 = Update. None of these values exist as code.

That gap is the weakness. The OBJECT_TYPE comment itself says the numbering exists so a client can build a filter without looking at the actual RDefinition byte values, and that the values are "enum like readonly values". The interface then gives the client nothing to reference. A caller wanting active-link history has to read the comment and write "2". A typo or a misremembered mapping, such as using 3 and expecting escalations, silently returns the wrong page instead of failing to compile. The operation type has the same problem. Callers fetch the service through ServiceLocator.getDefinitionHistoryService(), as the data page query class does. Any such caller that builds its own filter is probably carrying these literals today.

The feature I want is to publish the documented values as named constants next to the keys they belong to. That gives OBJECT_TYPE_FORM, OBJECT_TYPE_ACTIVE_LINK, OBJECT_TYPE_FILTER, OBJECT_TYPE_ESCALATION, OBJECT_TYPE_IMAGE and OBJECT_TYPE_APPLICATION for the object types, and OPERATION_TYPE_PUSH, OPERATION_TYPE_GET, OPERATION_TYPE_DELETE and OPERATION_TYPE_UPDATE for the operations. Each gets a short Javadoc that states what it covers, for example that the form value includes join and view forms and the active link value includes sub-active links, as the existing comment says.

I considered a Java enum, which the "enum like" wording suggests. An enum would be tidier in isolation, but the query parameters are keyed by String and the existing constants are String. Mixing in an enum would force callers to call something like name() or a custom getter before putting the value into the parameters. That would also widen the change to whatever parses the filter on the implementation side. The filter format is probably string-based, since it is described as following a common service filter format. That still has to be checked against the implementation, but nothing about the new constants depends on it, because they only name values callers already send. Plain String constants in the interface slot straight into the same place the keys go and change nothing at runtime. So I keep the file's own idiom: public static final String with a Javadoc block above each.

The values must be exactly the digits the comments already document. OBJECT_TYPE_FORM is "1" and OBJECT_TYPE_APPLICATION is "6". OPERATION_TYPE_PUSH is "1" and OPERATION_TYPE_UPDATE is "4". A caller passing OBJECT_TYPE with "2" today gets active link history. A caller passing OBJECT_TYPE with OBJECT_TYPE_ACTIVE_LINK afterwards passes the identical string "2" and gets the identical page. A caller that combines OPERATION_TYPE with "3" today and OPERATION_TYPE_DELETE afterwards likewise sends the same "3". Existing callers that keep using literals are untouched, because no key, value or method signature moves.

Besides the constants, the prose has to point at them. The OBJECT_TYPE and OPERATION_TYPE comments each gain a sentence saying the listed values are available as named constants. The class-level Javadoc, which already has @see entries for DataPage and DataPageQueryParameters, gains @see references to the two parameter keys so a reader landing on the interface finds the vocabulary. I leave the existing wording and its misspellings above the numbered lists alone. They are not false, and rewriting them is not part of this feature.

The method Javadoc walks through four examples, all about the time range. None shows a type filter, even though that is the most common reason to use the new constants. I add two short examples after Example4 in the same tab-separated layout. One combines OBJECT_TYPE set to OBJECT_TYPE_FILTER with a fromOperationTime. The other combines OPERATION_TYPE set to OPERATION_TYPE_DELETE with an object type. Each states what comes back. I keep their descriptions in the same words the existing examples use, "greater than or equals to", so they don't claim anything new about the time semantics.

There are few edge cases. Because the constants are compile-time String constants in an interface, they are inlined into callers. Changing a value later would need callers recompiled. That is acceptable, since the values are effectively part of the documented contract already. The constants also do not validate anything. A caller can still send "7", and how the implementation reacts to an unknown type is unchanged. I do not add any parsing or checking here, because the interface has no body and that behaviour belongs to the implementation.

For a test, the useful thing to pin down is that the constants match the documented mapping. OBJECT_TYPE_FORM through OBJECT_TYPE_APPLICATION should equal "1" through "6" in order, and the operation constants should equal "1" through "4". If the implementation's test suite can run a query, a second check is worthwhile. It should build the same query once with "2" and once with OBJECT_TYPE_ACTIVE_LINK and assert that both data pages are equal, confirming the constant is a pure alias.

@@ -9,6 +9,8 @@
  * 
  * @see DataPage
  * @see DataPageQueryParameters
+ * @see #OBJECT_TYPE
+ * @see #OPERATION_TYPE
  * 
  */
 public interface DefinitionHistoryService {
@@ -27,8 +29,40 @@
 	 * 4 = Escalation Definition
 	 * 5 = Image Definition
 	 * 6 = Application Definition
+	 * Each of these values is available as a named OBJECT_TYPE_* constant
+	 * so clients do not need to hard-code the numbers.
 	 */
 	public static final String OBJECT_TYPE = "objectType";
+
+	/**
+	 * Object type value for Forms (Regular Form + Join Forms + ViewForms)
+	 */
+	public static final String OBJECT_TYPE_FORM = "1";
+
+	/**
+	 * Object type value for Active Links (Regular Active Link + Sub-Active Link)
+	 */
+	public static final String OBJECT_TYPE_ACTIVE_LINK = "2";
+
+	/**
+	 * Object type value for Filter Definitions
+	 */
+	public static final String OBJECT_TYPE_FILTER = "3";
+
+	/**
+	 * Object type value for Escalation Definitions
+	 */
+	public static final String OBJECT_TYPE_ESCALATION = "4";
+
+	/**
+	 * Object type value for Image Definitions
+	 */
+	public static final String OBJECT_TYPE_IMAGE = "5";
+
+	/**
+	 * Object type value for Application Definitions
+	 */
+	public static final String OBJECT_TYPE_APPLICATION = "6";
 
 	/**
 	 * Name of definition
@@ -46,8 +80,30 @@
 	 * 2 = Get
 	 * 3 = Delete
 	 * 4 = Update
+	 * Each of these values is available as a named OPERATION_TYPE_* constant
+	 * so clients do not need to hard-code the numbers.
 	 */
 	public static final String OPERATION_TYPE = "operationType";
+
+	/**
+	 * Operation type value for Push operations
+	 */
+	public static final String OPERATION_TYPE_PUSH = "1";
+
+	/**
+	 * Operation type value for Get operations
+	 */
+	public static final String OPERATION_TYPE_GET = "2";
+
+	/**
+	 * Operation type value for Delete operations
+	 */
+	public static final String OPERATION_TYPE_DELETE = "3";
+
+	/**
+	 * Operation type value for Update operations
+	 */
+	public static final String OPERATION_TYPE_UPDATE = "4";
 
 	/**
 	 * Operation from Time parameter
@@ -84,6 +140,16 @@
 	 * 	Parameter	User	value	userid123
 	 * 	fromOperationTime		Example: 1366257101
 	 * 	toOperationTime		Example: 1366257101	Returns data for userid123 with date equals to 1366257101
+	 *
+	 * Example5: object type can be combined with time parameters
+	 * 	Parameter	value
+	 * 	objectType	OBJECT_TYPE_FILTER
+	 * 	fromOperationTime	Example: 1366257101	Returns filter definition data with date greater than or equals to given date
+	 *
+	 * Example6: operation type can be combined with object type
+	 * 	Parameter	value
+	 * 	objectType	OBJECT_TYPE_FORM
+	 * 	operationType	OPERATION_TYPE_DELETE	Returns data for form definitions that were deleted
 	 * 
 	 */	
 	public DataPage getDefinitionHistoryDataPage(DataPageQueryParameters queryParams);
